The date picker forgets what the user taps. It shows the begin and end dates that came with its DTO, but tapping a day only notifies the listener. Whenever the calendar is rebuilt, the picker jumps back to the DTO's original dates and drops the user's choice. This happens when the travel type changes, when the arrival or departure is cleared, or when the view is recreated. What is shown then no longer matches what the listener was told. A rebuild should keep the days the user actually picked. It should also never bring back a range whose end lies before its new beginning.

The fragment keeps two fields, `mStartDate` and `mEndDate`. `onDataReceived` copies them from the DTO's `mBeginDate` and `mEndDate`. `setUi` turns them into `SimpleMonthAdapter.CalendarDay` values and hands them to `mDatePickerComponent.setController`. Three paths call `setUi` again after the first draw. `onEvent` calls it when a `TravelTypeChangedEvent` arrives, and `clearArrival` and `clearDeparture` call it after nulling one of the fields. `onViewCreated` calls it as well, and that runs again if the view is recreated.

`onDayOfMonthSelected` never touches either field. It builds a `Calendar` from the tapped year, month and day and passes it to `onBeginDateSelected` or `onEndDateSelected`. Nothing else happens, and if no listener is set the tap leaves no trace in the fragment at all. So the fields always hold the DTO's values, or null after a clear, and never the user's choice.

Here is a concrete case. The DTO arrives with begin 1 March and end 5 March. The user taps 10 March as the begin and 15 March as the end, and the listener hears both. The user then clears the arrival. `clearArrival` sets `mEndDate` to null, clears the adapter's last selected day and calls `setUi`. `setUi` still finds 1 March in `mStartDate`, so the calendar now marks 1 March as the begin, while the listener believes the departure is 10 March. Switching to a one-way trip has the same effect. `onEvent` rebuilds with `mStartDate` equal to 1 March and throws away 10 March.

The cause is that the picker's state lives in two places. The adapter knows what was tapped, but it is rebuilt from the fragment's fields, and the fragment's fields never learn about taps. The natural fix is to make the fields the single record of the current selection. `setUi` already rebuilds from them, and both clear methods already edit them, so the rest of the file treats them as that record.

One alternative is to read the selection back out of the adapter before each rebuild. That means relying on adapter internals that the file does not touch today, apart from the two clear calls. Another is to write the tapped dates into the DTO's `mBeginDate` and `mEndDate`. The file does write `mData.mIsSingleSelection`, but the DTO belongs to the caller, and changing its dates would be a visible side effect beyond what is asked. Keeping the selection in the fragment's own fields fixes the rebuild without changing what anyone else sees.

So `onDayOfMonthSelected` first builds the `Calendar` as it does now. It starts from `Calendar.getInstance()`, sets year, month and day, and logs the day of month. It then records the day in the fragment, and only after that forwards it to the listener when one is set. Recording happens even without a listener, because the rebuild problem does not depend on anyone listening. The listener check now only guards the forwarding. Its comment changes from "Taps are dropped" to say that taps are not forwarded.

I store a clone of the calendar, not the instance handed to the listener. A listener may adjust the calendar it receives, for instance to zero the time. Such a change should not silently move the day the picker redraws. A small null-safe copy helper keeps that tidy. It returns null for null and `clone()` otherwise, and `clone()` is plain standard library.

There is one consistency rule to respect. Say the range is 10 March to 15 March and the user taps 20 March as a new begin. Storing only the begin would leave `mEndDate` at 15 March. The next rebuild would then hand the picker an end five days before its begin. When `mIsSelectionOrderIgnored` is false that range makes no sense. The adapter has probably already dropped its own end in that situation, so the fragment should drop its end too.

When the order is ignored, the two dates can stand either way round, so the end is kept. The rule applies to a new begin only. A new end arrives from the adapter as the second tap, and I leave it as it is rather than guess at the adapter's ordering rules.

Comparing the two days needs care. The tapped calendar carries the current time of day, while the DTO's calendars may carry any time. A plain `before` would therefore treat two moments on the same day as ordered. The helper compares `YEAR` first and then `DAY_OF_YEAR`, so only whole days count. A begin on the same day as the end is not "after" it, and the end survives.

This rule also runs while `mIsSingleSelection` is true. In one-way mode `setUi` never passes `mEndDate` to the picker, but the field keeps its value, and switching back to range mode shows it again. If the user picks a new departure after that hidden return date in one-way mode, the return date is dropped. Switching back to a round trip then shows no end at all, rather than an inverted range.

Other paths need nothing new. `clearArrival` and `clearDeparture` keep nulling their field and clearing the adapter. Now the field they leave alone holds the user's pick, so the rebuild shows the remaining date correctly. `onDataReceived` still resets both fields from a fresh DTO, so a new screen starts from the caller's dates as before. The listener receives exactly the same calendar, at the same moment relative to the log line, so callers see no difference in what they are told. The only change they can see is that the calendar no longer jumps back after a clear or a travel-type switch. I also reword the class comment, the field comment, a note in `setUi` and the `onDayOfMonthSelected` javadoc to describe the fields as the live selection.

Here is how the earlier examples come out after the change. With DTO dates 1 March and 5 March, taps on 10 March and 15 March, and then `clearArrival`, the picker rebuilds with begin 10 March and no end. A switch to `"ONEWAY"` instead rebuilds with begin 10 March. With range 10 March to 15 March, order not ignored, and a new begin tap on 20 March, `mEndDate` becomes null and the rebuild shows 20 March alone. With order ignored, the rebuild keeps 15 March as the end.

A test should pin down the following. After `onDayOfMonthSelected` with `beginDate` true, a call to `clearArrival` makes `setController` receive the tapped day, not the DTO begin. This must hold with and without a listener set. A later begin tap past the stored end clears the end only when `mIsSelectionOrderIgnored` is false. A begin on the same day as the end keeps the end. And if the listener mutates the calendar it receives, the day passed to the picker on the next rebuild is unchanged.

@@ -23,12 +23,14 @@
 import java.util.Calendar;
 
 /**
- * Calendar screen that shows the begin and end dates from its DTO and forwards day taps to the
- * DTO's selection listener.
+ * Calendar screen that first shows the begin and end dates from its DTO, then keeps the days the
+ * user taps as its current selection and forwards them to the DTO's selection listener.
  */
 public class DatePickerFragment extends CoreFragment implements DatePickerController {
 
     private DatePickerFragmentDataTransferObject mData;
+    // The current selection. Filled from the DTO when it arrives and then kept up to date with
+    // every tapped day, because setUi rebuilds the picker from these two fields.
     private Calendar mStartDate = null;
     private Calendar mEndDate = null;
 
@@ -145,6 +147,8 @@
         mIsSingleSelection = mData.mIsSingleSelection;
         SimpleMonthAdapter.CalendarDay startDate = null;
         SimpleMonthAdapter.CalendarDay endDate = null;
+        // mStartDate and mEndDate hold the latest selection, taps included, so a rebuild keeps
+        // what the user picked instead of going back to the DTO dates.
         // In single selection the end date is never passed to the picker, even when mEndDate is
         // set.
         if (mIsSingleSelection) {
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Calls {@link DatePickerSelectionListener#onBeginDateSelected(Calendar)}
+     * Remembers the selected day as the current begin or end date, then calls
+     * {@link DatePickerSelectionListener#onBeginDateSelected(Calendar)}
      * or {@link DatePickerSelectionListener#onEndDateSelected(Calendar)}.
      *
      * @param year       year of the selected day.
@@ -197,13 +202,18 @@
      */
     @Override
     public void onDayOfMonthSelected(int year, int month, int day, boolean beginDate, int selectedId) {
-        // Taps are dropped when no listener is set.
+        // Starts from now, so the time of day stays current and only year, month and day are
+        // replaced. month goes into Calendar.set as it is, and there 0 means January.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        L.i(cal.get(Calendar.DAY_OF_MONTH));
+
+        // setUi rebuilds the picker from mStartDate and mEndDate, so the tapped day is kept here
+        // even when nobody listens. Otherwise a later rebuild brings back stale dates.
+        rememberSelectedDay(cal, beginDate);
+
+        // Taps are not forwarded when no listener is set.
         if (mData.mDatePickerSelectionListener != null) {
-            // Starts from now, so the time of day stays current and only year, month and day are
-            // replaced. month goes into Calendar.set as it is, and there 0 means January.
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, day);
-            L.i(cal.get(Calendar.DAY_OF_MONTH));
             if (beginDate) {
                 mData.mDatePickerSelectionListener.onBeginDateSelected(cal);
             } else {
@@ -274,6 +284,50 @@
         }
     }
 
+    /**
+     * Stores the selected day as the current begin or end date.
+     * A new begin date that falls after the stored end date drops the end date, unless the
+     * selection order is ignored, so a rebuild never shows a range that ends before it begins.
+     *
+     * @param selectedDay selected day.
+     * @param beginDate   `true` if begin date, `false` if end date.
+     */
+    private void rememberSelectedDay(Calendar selectedDay, boolean beginDate) {
+        // A copy is kept so that a listener changing its calendar does not move the stored day.
+        if (beginDate) {
+            mStartDate = copyOf(selectedDay);
+            if (mEndDate != null && !mData.mIsSelectionOrderIgnored && isDayBefore(mEndDate, mStartDate)) {
+                mEndDate = null;
+            }
+        } else {
+            mEndDate = copyOf(selectedDay);
+        }
+    }
+
+    /**
+     * Returns a copy of the given calendar.
+     *
+     * @param calendar calendar to copy, may be null.
+     * @return copy of the calendar, or null if calendar is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Compares whole days only, so the time of day does not matter.
+     *
+     * @param first  first day.
+     * @param second second day.
+     * @return `true` if first is on an earlier day than second.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void smoothScrollToToday(int height) {
 
